The rule that a note carries at most one small class is spelled out twice, as opposite size comparisons, and one copy goes through a mutable flag. State it once, readably, so the two checks cannot drift apart. Behaviour must stay the same.

When a recording finishes, onResult fetches the note's small-class list and refuses with a message if it is non-null and its size is at least 1. canGetImg asks the opposite question about the current note: it starts a local can at false, and inside a null check overwrites it with "list is null or size is below 1". Both are the same fact, whether the note already has a small class, but a reader has to negate one compound condition mentally to see that they agree.

The cause is that the fact has no name, so each place rebuilds it from the raw list. I could just swap the size comparisons for isEmpty in both places, but the rule would still live twice. Having onResult call canGetImg is tempting and wrong: the recorder listener has its own canGetImg that always returns false, so an unqualified call there would hit that one, and the outer method looks up the current note again instead of using the one onResult already holds. A small private hasSmallClass taking the note avoids both problems, and canGetImg shrinks to a single return without the flag.

The results match for every list state. With a null list, onResult proceeds today and canGetImg gives true; hasSmallClass returns false, so both outcomes hold. An empty list behaves the same way. With one entry, the present comparison 1 >= 1 triggers the refusal and 1 < 1 makes can false; afterwards hasSmallClass returns true, onResult still refuses and canGetImg still returns false.

A missing note needs care, because hasSmallClass dereferences its argument. onResult calls it only inside its existing null check, and canGetImg tests for null first, so no current note still yields false. The refusal text and the early return stay as they are. A test should pin down null, empty and one-entry lists for both paths, plus the case with no current note for canGetImg.

@@ -244,10 +244,9 @@
             // The rename runs before the note check, so it happens even when no note is current.
             String realName = TeaQuestionViewModel.getInstance().renameSmallClassFile(url, smallTitle);
             if(quesTeaNote != null){
-                List<QuesTeaNote.SmallClass> smallClassList = quesTeaNote.getSmallClassList();
                 // A note holds at most one small class. A second recording is refused with a
                 // message and is neither added nor sent.
-                if(smallClassList != null && smallClassList.size() >= 1){
+                if(hasSmallClass(quesTeaNote)){
                     UnifiedToast.showMsg("只能附带1条录微课");
                     return;
                 }
@@ -625,12 +624,16 @@
     private boolean canGetImg(){
         // Returns true only when a note is current and its small-class list is null or empty.
         QuesTeaNote quesTeaNote = getCurQuesTeaNote();
-        boolean can = false;
-        if(quesTeaNote != null){
-            List<QuesTeaNote.SmallClass> smallClassList = quesTeaNote.getSmallClassList();
-            can = smallClassList == null || smallClassList.size() < 1;
-        }
-        return can;
+        return quesTeaNote != null && !hasSmallClass(quesTeaNote);
+    }
+
+    /**
+     * Whether the note already carries a small class. The note must not be null; a null list counts
+     * as having none.
+     */
+    private boolean hasSmallClass(QuesTeaNote quesTeaNote){
+        List<QuesTeaNote.SmallClass> smallClassList = quesTeaNote.getSmallClassList();
+        return smallClassList != null && !smallClassList.isEmpty();
     }
 
     /**
